Every dialog test only follows the path where the user makes a choice. Nothing checks what happens when the user backs out. Cancelling the image chooser should start neither the camera nor the album. Cancelling the address picker should not report an address. Pressing the date picker's cancel button should not deliver the date the wheels show. The album case also never checks that choosing an entry closes the dialog, although the camera case does. Please cover these dismissal paths, so that a regression that acts on a cancelled dialog is caught.

Three of the four tests drive a dialog to a positive outcome and check what it produced. The chooser test taps the camera entry and inspects the recorded camera intent and its request code. It then does the same for the album entry. The address test turns three wheels, taps "确定" and compares the listener's single recorded line. The date test moves the picker and taps the positive button. None of them covers a dialog that the user dismisses. For a library whose callers rely on "no callback means no choice", that is the more dangerous gap. A listener fired from a dismiss or cancel hook would pass every current test.

There is also an asymmetry inside the chooser test. After the camera tap it asserts assertFalse(camera.isShowing()), with the comment that choosing an entry dismisses the dialog. After the album tap it checks only the intent. One assertion right after the album tap fixes that, and it fits the theme: a dialog that has done its job must not stay open.

For the chooser I add a separate test rather than a third step in the existing one. The existing test uses getNextStartedActivityForResult to consume recorded requests in order. Cancelling a fresh chooser in its own test keeps that queue empty from the start, so assertNull(shadowOf(screen).getNextStartedActivityForResult()) means "nothing was started" without depending on what the earlier taps consumed. I call cancel() on the dialog, which is what the back key does. I do not assert anything about getPhotoUri here. It may be prepared in the constructor, and pinning it to null would encode an assumption I cannot back.

For the address picker I build the popup exactly as the existing test does, with the same data file and the same collecting listener. I take the dialog through ShadowDialog.getLatestDialog() and cancel it. I move the province wheel to index 2 first, so the dialog holds a real selection that a faulty dismiss hook could report. Its cancel hooks are probably posted through the main looper, so I idle the main looper before checking. The expected result is an unchanged, empty list, compared as "[]" in the same toString style the other test uses. If the popup really did report on cancel, the list would read "[440000 广东省 ...]" with whatever the city and district wheels default to, and the test would fail.

For the date picker I reuse DateTimeUtil.showDateSelector with "2026-03-15", the form the existing test shows is accepted. I then move the picker to updateDate(2026, 4, 1), the same change that the positive path turns into "2026-5-1". Tapping BUTTON_NEGATIVE instead must close the dialog and leave the list empty. Today nothing pins that. Under the new test, a selector that wired its callback to the negative button or to dismissal would record "[2026-5-1]" and fail against "[]". DatePickerDialog provides a cancel button as its negative button, and DateTimeUtil probably does not replace it, since it hands back a plain DatePickerDialog.

Dialog state must not leak between these tests. The existing date test already relies on ShadowDialog.getLatestDialog() starting out null, and Robolectric probably resets it per test. So each new test's getLatestDialog() returns the dialog it just opened.

I considered testing the address popup's own cancel button by its label. I do not know the exact text, and guessing at a layout string would make the test brittle. cancel() covers the same contract through the platform path. I also leave the unreadable labels in the chooser test exactly as they are. The new chooser test taps nothing, so it needs no label at all.

No imports change. assertNull, assertFalse, shadowOf, Looper, ShadowDialog, Dialog and the listener types are already imported. The existing checks stay as they are, and the new assertions only add constraints.

@@ -76,10 +76,23 @@
 		DialogChooseImage album = new DialogChooseImage(screen);
 		album.show();
 		AppHost.tap(album.getWindow().getDecorView(), "\ufffd\ufffd\ufffd\ufffd\ufffd\u0461\u0221");
+		// Like the camera entry, the album entry closes the dialog.
+		assertFalse(album.isShowing());
 		asked = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		assertEquals("image/*", asked.intent.getType());
 		assertEquals(DialogChooseImage.CODE_ALBUM, asked.requestCode);
+	}
+
+	@Test
+	public void cancelledChooserStartsNothing() throws Exception {
+		DialogChooseImage chooser = new DialogChooseImage(screen);
+		chooser.show();
+		// Backing out of the chooser closes it without asking the camera or the album for anything.
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -136,6 +149,27 @@
 	}
 
 	@Test
+	public void cancelledAddressPickerReportsNothing() throws Exception {
+		final List<String> picked = new ArrayList<String>();
+		AddressDataModel data = new AddressDataModel();
+		data.initProvinceDatas(screen, "province_data.xml");
+		SelectAddressPopupWindow popup = new SelectAddressPopupWindow(screen, new OnSelectedAddressListener() {
+			public void selectedAddress(Long provinceId, Long cityId, Long regionId, String provinceName, String cityName, String regionName) {
+				picked.add(provinceId + " " + provinceName + " " + cityId + " " + cityName + " " + regionId + " " + regionName);
+			}
+		}, data);
+		popup.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A selection is made on the wheels, but the dialog is cancelled instead of confirmed.
+		((WheelView) dialog.findViewById(R.id.id_province)).setCurrentItem(2);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", picked.toString());
+	}
+
+	@Test
 	public void dateIsPickedFromTheGivenDay() throws Exception {
 		final List<String> picked = new ArrayList<String>();
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -158,4 +192,21 @@
 		AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("[2026-5-1]", picked.toString());
 	}
+
+	@Test
+	public void cancelledDateIsNotDelivered() throws Exception {
+		final List<String> picked = new ArrayList<String>();
+		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				picked.add(year + "-" + (month + 1) + "-" + dayOfMonth);
+			}
+		};
+		DateTimeUtil.showDateSelector(screen, "2026-03-15", listener);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved as in the confirmed case, but the cancel button must not report it.
+		dialog.getDatePicker().updateDate(2026, 4, 1);
+		AppHost.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", picked.toString());
+	}
 }
